Saving shader settings is not crash-safe, and a damaged settings file gets thrown away. Today the settings file is truncated and rewritten in place. If the game dies or the disk fills part-way through, the next launch finds an empty or half-written file and quietly falls back to defaults. When the file exists but is not valid JSON, for example after a bad hand edit, the error is logged and defaults are used. The next save then overwrites the user's file for good. An interrupted save should leave the previous settings intact. An unparseable file should be kept somewhere the user can recover it.

Right now `save` creates the config folder and opens a writer straight onto the real config path with `Files.newBufferedWriter`. That call truncates the existing file before Gson writes anything. So between the truncation and the closing of the writer, the only copy of the user's settings is a partial stream of bytes. A crash, a forced quit or a full disk at that moment leaves a file that is empty or cut off mid-object.

`load` deals with both outcomes, but it does so by discarding the data. An empty file makes `fromJson` return null, and the code treats that like a missing file, returning `new ShaderConfig()`. A truncated file makes Gson throw, and the broad `catch (Exception exception)` logs it and returns defaults. In both cases the user sees their shaders reset with no hint of why, and their pack choice and presets are gone.

The second problem sits on top of the first. A file that cannot be parsed is left where it is, and nothing records that defaults came from a failed load. The settings screen probably saves after the next change, so `save` then writes the default-based object over the only copy of what the user had. A hand edit with a stray comma therefore costs every setting on the next toggle. The damaged file itself is usually the best thing to recover from, and today it is never kept.

I want two behaviours. First, `save` should write the JSON to a temporary sibling of the config file and then move that sibling over the real path, using an atomic move where the file system supports one. At no point is the real file truncated: it holds either the old settings or the complete new ones. Second, when `load` finds a file that Gson rejects as malformed, it should move that file aside to a sibling with its own suffix before returning defaults. A later save then creates a fresh file instead of overwriting the user's data.

For the move I call `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That retry is still better than today, because the new bytes are already fully written and flushed by the time the move runs. The small helper that does this declares `IOException`, so the existing `catch (IOException exception)` in `save` still covers every failure, and the log message stays the same.

The temporary file needs cleaning up when something fails. A `finally` block that calls `Files.deleteIfExists` on the temporary path handles every outcome at once. After a successful move the temporary file no longer exists, so the delete does nothing. After a failed write or a failed move, it removes the leftover file. This also covers a `JsonIOException` from `GSON.toJson`. That exception is a runtime exception and is not caught by the `IOException` handler, yet with the `finally` block it still leaves no stray file behind. If the folder itself could not be created, `deleteIfExists` on a path whose parent is missing simply returns false. A failure inside the delete is logged as a warning and swallowed, so cleanup can never hide the original error.

For `load`, I need to decide which failures count as "the file is bad" and which count as "the read went wrong". Gson wraps malformed input, wrong value types and trailing garbage in `JsonSyntaxException`. It wraps underlying read errors in `JsonSyntaxException` as well, except during the final check for trailing data, which gives `JsonIOException`, and plain `IOException` can come from opening the reader. Only the syntax case covers broken content, so only that case moves the file aside. A permission problem or a lock held by another process may clear up, and moving a perfectly good file away in that case would be wrong. So I add a `catch (JsonSyntaxException exception)` in front of the existing generic catch. The generic catch keeps its current behaviour, and its comment now states that the file is left alone.

Moving the file from inside the catch is safe with respect to the open reader. In a try-with-resources statement, the resources are closed before any catch clause runs, so the reader on `configPath` is already released when the move happens. That matters on platforms that refuse to rename an open file.

I move the damaged file rather than copy it on purpose. If I copied it, the broken original would stay in place, and every launch would log the same parse error and write another backup until the user changed some setting. After a move, the next launch finds no file and takes the quiet defaults path that `Files.isRegularFile` already handles. The first save after that writes a clean file. The backup uses a fixed name, the config file name plus a `.unreadable` suffix, with `REPLACE_EXISTING`. Only the most recent broken file is kept, and the folder cannot fill with copies. If the move itself fails, I log it and still return defaults, just as today, so a failed move can never turn a load into a crash.

The empty-file case is left alone. An empty file holds nothing worth saving, and with the new save path it can no longer be produced by an interrupted write anyway. The `loaded == null` branch keeps returning defaults.

As an example, take a file containing `{"enabled": false, "selectedPackId": "mypack"` with the closing brace missing. Today `load` logs "Failed to load Selvilin shader settings from …" and returns a config with `enabled` true and the built-in pack. The first later `save` writes that default object over the user's file. With the new lines, the parse error is logged, the file becomes the same name with `.unreadable` appended, and defaults are returned. The first later save creates a new file, and the user's `mypack` text survives in the backup.

As a second example, take a save that is interrupted after the writer opens. Today the config file is left empty, and the next `load` returns defaults silently. With the new lines the interruption only affects the temporary sibling ending in `.tmp`. The real file still holds the previous settings, and the next `load` reads them normally. If the process survives the failure, the `finally` block deletes the partial temporary file. If the process dies, the stale temporary file is harmless, because the next save truncates and rewrites it before moving it into place.

None of this changes the stored format, the config file name, the public constructors, the getters, or the signatures of `load` and `save`, so the callers in the pack manager are unaffected. The file-level comment does need to change, because it currently says only that load returns defaults for an unreadable file and that save writes the fields back. The comment inside `save` also describes a direct write, and the generic catch's comment covers malformed JSON, which now has its own branch. I reword all three.

A test should pin down the following. A file with invalid JSON is gone from its original path after `load`, and the `.unreadable` sibling holds its exact original bytes. A second `load` then returns defaults without touching that backup. A successful `save` leaves no `.tmp` sibling and produces a file that `load` reads back with the same values. A save that fails, for example because a directory sits where the config file should be, must leave the previous contents and no temporary file behind. An I/O failure on read should leave the original file in place.

@@ -1,23 +1,29 @@
 /*
  * Holds shader settings and moves them to and from a pretty-printed JSON file in the game's config
- * folder. load returns defaults when the file is missing, empty or unreadable. Otherwise it
- * normalises each stored name through the preset and anti-aliasing enums and fills blanks with
- * fallbacks, including a legacy single quality value. save writes the current fields back
- * unchanged. Presets and the anti-aliasing mode are kept as serialized names rather than enum
- * values, so reading them as enums needs the enums' lookups.
+ * folder. load returns defaults when the file is missing, empty or unreadable; a file that is not
+ * valid settings JSON is first moved aside to a sibling ending in .unreadable, so a later save
+ * cannot overwrite what the user had. Otherwise it normalises each stored name through the preset
+ * and anti-aliasing enums and fills blanks with fallbacks, including a legacy single quality
+ * value. save writes the current fields back unchanged, through a temporary sibling that then
+ * replaces the file, so an interrupted save leaves the previous settings in place. Presets and
+ * the anti-aliasing mode are kept as serialized names rather than enum values, so reading them as
+ * enums needs the enums' lookups.
  */
 package com.selvilin.client.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -35,6 +41,14 @@
   private static final Logger LOGGER = LogUtils.getLogger();
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   private static final String CONFIG_FILE_NAME = "selvilin-shaders.json";
+  /**
+   * Appended to the config file name for the file that save writes before moving it into place.
+   */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
+  /**
+   * Appended to the config file name for a file that load could not parse and moved aside.
+   */
+  private static final String UNREADABLE_SUFFIX = ".unreadable";
 
   boolean enabled;
   String selectedPackId;
@@ -207,9 +221,16 @@
           resolveQualityPresetName(loaded.atmosphericQualityPreset, ShaderQualityPreset.MEDIUM.serializedName()),
           resolveBloomEnabled(loaded.bloomEnabled),
           resolveAntiAliasingModeName(loaded.antiAliasingMode));
+    } catch (JsonSyntaxException exception) {
+      // The file exists but is not valid settings JSON. The reader is already closed here, so the
+      // file is moved aside before defaults are returned; otherwise the next save would overwrite
+      // the only copy of what the user had.
+      LOGGER.error("Selvilin shader settings in {} are not valid JSON; using defaults", configPath, exception);
+      preserveUnreadableConfig(configPath);
+      return new ShaderConfig();
     } catch (Exception exception) {
-      // Any failure, including malformed JSON, is logged and yields defaults instead of
-      // propagating.
+      // Any other failure, such as an I/O error while reading, is logged and yields defaults
+      // instead of propagating. The file is left where it is because it may be readable later.
       LOGGER.error("Failed to load Selvilin shader settings from {}", configPath, exception);
       return new ShaderConfig();
     }
@@ -217,16 +238,63 @@
 
   public void save() {
     Path configPath = getConfigPath();
+    Path temporaryPath = configPath.resolveSibling(CONFIG_FILE_NAME + TEMPORARY_SUFFIX);
 
     try {
       // Creates the config folder first. Only IOException is caught, and the fields are written as
-      // they are, without the normalisation load applies.
+      // they are, without the normalisation load applies. The JSON goes to a temporary sibling
+      // that replaces the config file only once it is complete, so the existing file is never
+      // truncated.
       Files.createDirectories(configPath.getParent());
-      try (Writer writer = Files.newBufferedWriter(configPath)) {
+      try (Writer writer = Files.newBufferedWriter(temporaryPath)) {
         GSON.toJson(this, writer);
       }
+      replaceConfigFile(temporaryPath, configPath);
     } catch (IOException exception) {
       LOGGER.error("Failed to save Selvilin shader settings to {}", configPath, exception);
+    } finally {
+      // After a successful move the temporary file is already gone; after any failure this
+      // removes the partial file.
+      deleteTemporaryFile(temporaryPath);
+    }
+  }
+
+  /**
+   * Moves the fully written temporary file over the config file, atomically where the file system
+   * allows it.
+   */
+  private static void replaceConfigFile(Path temporaryPath, Path configPath) throws IOException {
+    try {
+      Files.move(
+          temporaryPath,
+          configPath,
+          StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException exception) {
+      Files.move(temporaryPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteTemporaryFile(Path temporaryPath) {
+    try {
+      Files.deleteIfExists(temporaryPath);
+    } catch (IOException exception) {
+      LOGGER.warn("Failed to delete temporary Selvilin shader settings file {}", temporaryPath, exception);
+    }
+  }
+
+  /**
+   * Moves a config file that could not be parsed to a sibling ending in .unreadable, replacing any
+   * earlier one. A failed move is logged and otherwise ignored, so load still returns defaults.
+   */
+  private static void preserveUnreadableConfig(Path configPath) {
+    Path unreadablePath = configPath.resolveSibling(CONFIG_FILE_NAME + UNREADABLE_SUFFIX);
+
+    try {
+      Files.move(configPath, unreadablePath, StandardCopyOption.REPLACE_EXISTING);
+      LOGGER.warn("Moved unreadable Selvilin shader settings to {}", unreadablePath);
+    } catch (IOException exception) {
+      LOGGER.error("Failed to move unreadable Selvilin shader settings from {}", configPath, exception);
     }
   }
 
